Every card in a trip's message list shows the full date and time, so messages sent today look just like older ones. Today's messages should show only hours and minutes, so travellers can pick them out quickly. Other days keep the full date.

Each row parses its message's date string and, when that succeeds, writes it with the single pattern yyyy-MM-dd HH:mm, whatever day it falls on. For a traveller in the middle of a trip, the messages that matter most are probably the ones from the same day, and on those the date part is noise. Nothing in the time text sets them apart, so the reader has to compare dates card by card.

The smallest useful distinction is whether the parsed date falls on the current day. TimeUtils already does the formatting here and also offers isToday for a Date, so I can choose the pattern from that and leave the parsing alone. I considered relative wording such as "yesterday" or "five minutes ago", but that needs translated strings and goes stale while the list is open. A bare HH:mm needs no translation. I put the choice in a small method of the adapter, because the row binding is long enough already.

Suppose the device's day is 2024-05-14. A message that parses to 2024-05-14 09:30 is shown as "2024-05-14 09:30" at present and becomes "09:30". One from 2024-05-13 23:50 reads "2024-05-13 23:50" both before and after, even if it is only minutes old just past midnight, because the rule is the calendar day and not the age. A missing or unparsable date never reaches the new method and still gives empty text, so a recycled row cannot keep another row's time.

The day is judged when a row is bound, so a card left on screen across midnight keeps its short form until it is bound again; I accept that for a message list. The comment that promises one format for all parsed dates has to change too. A test should pin a time today, the last minute of yesterday, the same clock time on an earlier day, and a null date.

@@ -293,11 +293,12 @@
 
             mViewHolder.msg_title.setText(mDataBean.getTitle());
             // A missing or unparsable date sets empty text, so a recycled row never shows the
-            // previous row's time. Parsed dates are written as yyyy-MM-dd HH:mm.
+            // previous row's time. Parsed dates are written as HH:mm for today and as
+            // yyyy-MM-dd HH:mm for any other day.
             if (mDataBean.getDateTime() != null) {
                 Date dateTime = StringUtils.parseDate(mDataBean.getDateTime());
                 if (dateTime != null) {
-                    mViewHolder.msg_time.setText(TimeUtils.date2String(dateTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+                    mViewHolder.msg_time.setText(formatMessageTime(dateTime));
                 } else {
                     mViewHolder.msg_time.setText("");
                 }
@@ -306,6 +307,19 @@
             }
             mViewHolder.msg_content.setText(mDataBean.getMessage());
             return view;
+        }
+
+        /**
+         * Drops the date part for messages of the current day, so they stand out from older ones.
+         * The day is checked when the row is bound; a card kept on screen past midnight keeps its
+         * short form until it is bound again.
+         */
+        private String formatMessageTime(Date dateTime) {
+            String pattern = "yyyy-MM-dd HH:mm";
+            if (TimeUtils.isToday(dateTime)) {
+                pattern = "HH:mm";
+            }
+            return TimeUtils.date2String(dateTime, TimeUtils.getSafeDateFormat(pattern));
         }
 
         /**
